Switching sections in the growth page's spinner does more work than it needs to. Every selection asks the session for the current user again, and for life sketch and weekly evaluation it also re-runs the menu-rights lookup, just to decide whether the add button is shown. Building the menu asks the session again for the footprint entry. The user type and those insert rights cannot change while the page's view exists, so repeating the lookups on each selection is wasted. Selecting a section should stay cheap, with the add button showing and hiding exactly as it does today.

The spinner listener is the path that runs most often on this page. Each pick turns the selected code into an mChooseId, sets the visibility of addImv, and switches the content fragment. Most branches decide the button's visibility by calling Session.getUser().getUserTypeId() and comparing it with Session.USER_TYPE_TEACHER or Session.USER_TYPE_PATRIARCH. LIFE_SKETCH and WEEK_EVALUATE also call checkMunuOperate with "INSERT". checkGrowupMenu does a similar user lookup for FOOTPRINT while initData builds the list.

None of these inputs change between selections. The user type and the insert rights belong to the logged-in session. The menu is already built from the user type once, in initData, and is never rebuilt while the view lives. So every selection pays again for the session lookup, and for two sections also for a rights lookup. Both probably walk session data or stored menus instead of reading a plain field. The repeated work sits exactly where the user is flicking through sections.

My plan is to settle four booleans at the top of initData: whether the user is a patriarch, whether the user is a teacher, whether the life add button is allowed, and whether the evaluate add button is allowed. The listener and checkGrowupMenu then read these fields. I store the result of each comparison as a boolean, not the raw type id. That way the == comparison runs exactly as written today and nothing hinges on the exact type getUserTypeId returns. The life flag is mIsPatriarch && checkMunuOperate("LIFE_SKETCH","INSERT"). The short circuit keeps the old behaviour that the rights check runs only for a patriarch. The evaluate flag mirrors the existing teacher && WEEK_EVALUATE condition in the same way.

I also considered replacing the chain of str.equals branches with something keyed by position. The chain is short, though, and string comparison is cheap next to the session and rights lookups. Keying by position would also clash with the note in initData that positions do not line up with array indexes. Memoising inside Session or checkMunuOperate would reach beyond this page and could go stale for other callers. Computing the flags in initData ties their lifetime to the menu they belong to. Every new view runs initData again through onCreateView and refreshes them.

Ordering matters. initData runs after setListener, but the listener cannot fire before the adapter is set, and the flags are assigned before the loop that calls checkGrowupMenu and before setAdapter and setSelection. So the flags are always set before anything reads them, including the FOOTPRINT check during list building. The nested if in the LIFE_SKETCH branch collapses into one test of mCanAddLife. I extend its comment to say the checks are settled in initData, so the comment stays accurate.

Two examples. A teacher picks SCORE. Today that calls Session.getUser() once and compares the type id. With the change it reads mIsTeacher, and the button is VISIBLE in both cases. A patriarch with LIFE_SKETCH INSERT rights picks LIFE_SKETCH. Today that costs a session lookup plus checkMunuOperate("LIFE_SKETCH","INSERT") on every pick. With the change it is one field read of mCanAddLife, which was computed as true in initData, so the button is again VISIBLE. A teacher picking LIFE_SKETCH got GONE before without the rights check running, and still gets GONE without it running.

One difference in timing is that for a patriarch, checkMunuOperate for LIFE_SKETCH now runs once when the menu is built, even if that section is never selected. The same holds for WEEK_EVALUATE with a teacher. It is a single call per view and has no visible effect. initData now also always asks the session for the user, where before that happened only if FOOTPRINT appeared in the codes. The footprint entry is probably always configured, so this is almost certainly no new dependency.

A test should cover each user type against each code, checking that addImv visibility matches the old rules. That means patriarch with and without LIFE_SKETCH insert rights, teacher with and without WEEK_EVALUATE insert rights, teacher on SCORE and HEALTH_KNOWLEDGE, patriarch on HEALTH_REMIND, and FOOTPRINT appearing only for a patriarch. It should also pin down that repeated selections do not call the session or the rights lookup again.

@@ -70,6 +70,14 @@
      * another, so it must already be set by initContent before the first switch.
      */
     private Fragment mContent;
+    /** 当前用户是否为家长，在initData中确定 */
+    private boolean mIsPatriarch;
+    /** 当前用户是否为老师，在initData中确定 */
+    private boolean mIsTeacher;
+    /** 是否可添加生活点滴，在initData中确定 */
+    private boolean mCanAddLife;
+    /** 是否可添加本周评估，在initData中确定 */
+    private boolean mCanAddEvaluate;
     /**
      * The application, activity and context passed here are kept by BaseFragment and reused when
      * building each child fragment. The ValidFragment suppression is needed because the class has
@@ -183,13 +191,10 @@
                 if(str.equals("LIFE_SKETCH")){
                     mChooseId = 0;
                     // For LIFE_SKETCH the add button shows only for user type 2 with INSERT rights
-                    // on it. A type 2 user without that right has the button hidden.
-                    if(Session.getUser().getUserTypeId()==Session.USER_TYPE_PATRIARCH){
-                        if(checkMunuOperate("LIFE_SKETCH","INSERT")){
-                            addImv.setVisibility(View.VISIBLE);
-                        }else{
-                            addImv.setVisibility(View.GONE);
-                        }
+                    // on it. A type 2 user without that right has the button hidden. Both checks
+                    // are settled once in initData.
+                    if(mCanAddLife){
+                        addImv.setVisibility(View.VISIBLE);
                     }else{
                         addImv.setVisibility(View.GONE);
                     }
@@ -231,8 +236,7 @@
                 }else if(str.equals("WEEK_EVALUATE")){
                     // Teacher users see the add button for weekly evaluation only with INSERT
                     // rights on WEEK_EVALUATE. All other users have it hidden.
-                    if(Session.getUser().getUserTypeId()==Session.USER_TYPE_TEACHER
-                            && checkMunuOperate("WEEK_EVALUATE","INSERT")){
+                    if(mCanAddEvaluate){
                         addImv.setVisibility(View.VISIBLE);
                     }else{
                         addImv.setVisibility(View.GONE);
@@ -247,7 +251,7 @@
                 }else if(str.equals("SCORE")){
                     // SCORE and HEALTH_KNOWLEDGE show the add button to teachers without a rights
                     // check, while HEALTH_REMIND shows it to user type patriarch.
-                    if(Session.getUser().getUserTypeId()==Session.USER_TYPE_TEACHER){
+                    if(mIsTeacher){
 
                         addImv.setVisibility(View.VISIBLE);
 
@@ -262,7 +266,7 @@
                         switchContent(mScoreFragment);
                     }
                 }else if(str.equals("HEALTH_KNOWLEDGE")){
-                    if(Session.getUser().getUserTypeId()==Session.USER_TYPE_TEACHER){
+                    if(mIsTeacher){
                         addImv.setVisibility(View.VISIBLE);
                     }else{
                         addImv.setVisibility(View.GONE);
@@ -277,7 +281,7 @@
                         switchContent(mHelthCommonSenseFragment);
                     }
                 }else if(str.equals("HEALTH_REMIND")){
-                    if(Session.getUser().getUserTypeId()==Session.USER_TYPE_PATRIARCH){
+                    if(mIsPatriarch){
                         addImv.setVisibility(View.VISIBLE);
                     }else{
                         addImv.setVisibility(View.GONE);
@@ -305,6 +309,13 @@
 
     @Override
     protected void initData() {
+
+        // The user type and the insert rights cannot change while this view lives, so they are
+        // read once here instead of on every spinner selection and menu check.
+        mIsPatriarch = Session.getUser().getUserTypeId()==Session.USER_TYPE_PATRIARCH;
+        mIsTeacher = Session.getUser().getUserTypeId()==Session.USER_TYPE_TEACHER;
+        mCanAddLife = mIsPatriarch && checkMunuOperate("LIFE_SKETCH","INSERT");
+        mCanAddEvaluate = mIsTeacher && checkMunuOperate("WEEK_EVALUATE","INSERT");
 
         // Codes and display labels are paired by index, so growup_value must have at least as many
         // entries as growup. For example, item[2] is shown with value[2] as its code.
@@ -343,7 +354,7 @@
         if(childMenuCode.equals("LIFE_SKETCH")){
             flag = checkMenu(childMenuCode);
         }else if(childMenuCode.equals("FOOTPRINT")){
-            if(Session.getUser().getUserTypeId()==Session.USER_TYPE_PATRIARCH){
+            if(mIsPatriarch){
                 flag = checkMenu(childMenuCode);
             }
         }else if(childMenuCode.equals("MORNING_CHECH")){
